While a sign-up request is running, the registration screen only fades the progress overlay in; the form underneath stays live. With a hardware keyboard or a screen reader, someone can still change a name, flip a consent toggle or press sign up again, so the values on screen can drift from those already sent. The form should accept no input and be out of reach of screen readers for as long as progress is shown, and become usable again when it ends. Focus should then return to where it was, even if the screen was recreated meanwhile.

The block bound to isProgressVisible is the one here that reacts to progress starting or ending, and all it does is animate progressView: fadeIn when the value is true, fadeOutThenGone when it is false. Nothing in it touches the fields, the toggles or the button. The overlay is a picture laid over the form, and the form below it does not know that a request is under way.

An overlay may well stop a finger, provided it consumes touches, which I would have to check in its layout. It does not stop the other ways in. A field that holds input focus keeps receiving keys from a hardware keyboard whatever is drawn over it, focus can be moved from control to control with the tab key, and a screen reader walks the view tree and can land on controls that a sighted user no longer sees.

That matters because of the direction of data flow the header comment states: input flows one way into the model. Anything entered during the request therefore probably reaches the view model at once, although the request has most likely already left with the earlier values. A consent toggle is the worst case, since the account could then be created with an answer other than the one on the screen.

Take a first name of "Ana" with the cursor still in the field when isProgressVisible emits true. Today the overlay fades in and the field stays enabled, so typing "b" gives "Anab" on screen while the request presumably carries "Ana". With the form locked, the same emission disables the field's layout and the field inside it before the fade starts, the key does nothing, and the text is still "Ana" when the overlay goes away.

The obvious alternative is to have the input listeners ignore events while progress is shown. I reject that because the widgets would still change: the field would read "Anab" and the model would not have heard of it, which is the same disagreement the other way round. It could also swallow the callbacks that fire when the platform restores the text of a recreated view. Disabling the controls stops the change at its source and leaves programmatic restoration alone.

So I put the lock in one function, setFormLocked, and call it from the isProgressVisible block ahead of the animation. That signal already says exactly when the form should be out of use, so I need no second notion of "busy". Locking directly from the sign-up tap would be riskier: if the input fails validation and no request starts, there may be no later progress change to unlock the form again.

The controls to lock are the three text input layouts, the four toggles, the sign-up button and the three links. I go through the layouts and not the inner text fields because TextInputLayout passes its enabled state down to its children, and it then draws its box and hint as disabled too. The list is a computed property and not a lazy value, because the fragment can outlive its view and a cached list would keep pointing at the old widgets.

Disabling alone does not settle the screen reader case, since disabled controls are still found and read out. While locked I therefore set importantForAccessibility on scrollView to the value that hides it with all its descendants, and put it back to the automatic default afterwards. This relies on progressView sitting beside scrollView and not inside it, which is probably so given that it acts as an overlay, but the layout should be checked for it.

Focus needs care, because a disabled view cannot take focus and, depending on the platform version, may lose the focus it has. Left like that, a keyboard user whose sign-up fails would come back to a form with no cursor. Before disabling anything I record the id of the focused view inside scrollView, and after enabling everything I request focus on that id and forget it. If focus really was lost, the form may scroll to that field, which seems the right place to land.

Recreation in the middle of a request is the subtle case. The view model survives a rotation, so the new view is probably told again that progress is visible and locks straight away. The platform's own attempt to put focus back on the earlier field would then meet a disabled view and fail. Without further work the lock would cost the user something that works now, so the remembered id goes into the saved state and is read back before viewModel.bind() runs.

Say the last name field has focus when the request starts and the device is rotated. The id is saved, the new fragment reads it, and the first true emission finds an id already present and keeps it, whatever the new view has focused by default. When false arrives, the last name field gets the cursor. That is why the recording step writes only if the stored id is View.NO_ID; an unconditional write would replace the answer with the new view's initial focus.

Repeated or early emissions have to be harmless as well. A first value of false enables controls that are probably enabled anyway, finds no stored id and leaves focus alone. A second true disables what is already disabled and keeps the id it has. If nothing in the form has focus, or the focused view carries no id, nothing is stored and nothing is requested later. I need no separate locked flag, which could go stale when only the view is rebuilt.

For callers nothing changes. The navigation factory builds the fragment through newInstance() without arguments, and existing tests wait for a RegistrationFragment to become the current screen; both stay valid. The new entry in the saved state is private to the fragment, and state without it simply reads as View.NO_ID. The fade of the overlay is the same as before, with the lock applied just ahead of it.

A test should drive isProgressVisible with a fake model. On true it should find every listed control disabled and scrollView hidden from accessibility, and on false find both undone. A second test should focus the last name field, emit true and then false, and expect focus there again. A third should recreate the activity between the two emissions and expect the same result, because that is the path most easily broken by a later change to the order in onViewCreated.

@@ -4,7 +4,8 @@
  * first sets up edge-to-edge insets, then attaches view listeners in bindView, then subscribes to
  * the view model through the bind extension. Input flows one way into the model and display state
  * flows back. The view model is created lazily and owned by this fragment, so both steps share one
- * instance.
+ * instance. While the model reports progress, the form below the progress overlay is locked: it
+ * takes no input and is hidden from accessibility services until the progress ends.
  */
 package com.dormeria.feature.user.registration
 
@@ -40,6 +41,28 @@
         ViewModelProvider(this, RegistrationViewModelFactory).get(DefaultRegistrationViewModel::class.java)
     }
 
+    // Everything on the form that accepts input. Resolved on each access, because the fragment can
+    // outlive its view and a stored list would then hold on to the old widgets. The text input
+    // layouts pass their enabled state on to the fields they contain.
+    private val formControls: List<View>
+        get() = listOf(
+            firstNameTextInputLayout,
+            lastNameTextInputLayout,
+            emailTextInputLayout,
+            newsletterToggle,
+            receiptToggle,
+            minimumAgeConfirmationToggle,
+            tosToggle,
+            signUpButton,
+            privacyPolicyLink,
+            tosLink,
+            imprintLink
+        )
+
+    // Id of the view that had focus when the form was locked, or View.NO_ID if there is none to
+    // return to.
+    private var lockedFocusId = View.NO_ID
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Fit is applied with empty configuration blocks to the scroll content and the progress
@@ -50,7 +73,18 @@
             build()
         }
         bindView()
+        // Read back before the model is bound, since binding may lock the new form right away.
+        savedInstanceState?.let {
+            lockedFocusId = it.getInt(KEY_LOCKED_FOCUS_ID, View.NO_ID)
+        }
         viewModel.bind()
+    }
+
+    // A locked form cannot take focus, so the platform is unable to restore it after a recreation
+    // during a sign-up request. The id is kept here until the form is unlocked.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOCKED_FOCUS_ID, lockedFocusId)
     }
 
     private fun bindView() {
@@ -96,6 +130,39 @@
         tosLink.setAccessibilityRole(R.string.accessibility_role_link)
         privacyPolicyLink.setAccessibilityRole(R.string.accessibility_role_link)
         imprintLink.setAccessibilityRole(R.string.accessibility_role_link)
+    }
+
+    // The progress overlay only covers the form, so hardware keyboards and screen readers could
+    // still reach it. Locking disables every control and hides the form from accessibility
+    // services; unlocking reverts both and hands focus back.
+    private fun setFormLocked(locked: Boolean) {
+        // Focus has to be read first, as disabling a view can make it lose focus.
+        if (locked) rememberFocus()
+
+        formControls.forEach { it.isEnabled = !locked }
+        scrollView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+
+        // Focus can only be given back once the controls are enabled again.
+        if (!locked) returnFocus()
+    }
+
+    // An id that is already known wins, so that neither a repeated lock nor the initial focus of a
+    // recreated view replaces it.
+    private fun rememberFocus() {
+        if (lockedFocusId == View.NO_ID) {
+            lockedFocusId = scrollView.findFocus()?.id ?: View.NO_ID
+        }
+    }
+
+    private fun returnFocus() {
+        if (lockedFocusId != View.NO_ID) {
+            scrollView.findViewById<View>(lockedFocusId)?.requestFocus()
+            lockedFocusId = View.NO_ID
+        }
     }
 
     // As an extension on the view model, the streams resolve against the model, while the views
@@ -126,7 +193,9 @@
                 minimumAgeConfirmationToggle.text = text.resolve(requireContext())
             }
         }
+        // The form is locked before the overlay fades in and unlocked before it fades out.
         bind(isProgressVisible) {
+            setFormLocked(it)
             progressView.run {
                 if (it) fadeIn() else fadeOutThenGone()
             }
@@ -163,6 +232,8 @@
     }
 
     companion object {
+        private const val KEY_LOCKED_FOCUS_ID = "lockedFocusId"
+
         /**
          * Takes no arguments, so the fragment is created without a bundle.
          */
